Two of the plugin's read accessors do more work than they need to. Reading the search text quietly overwrites the stored value with the hint whenever it is empty. The A/B check carries a flag variable and an if-block just to return a comparison. Both should become plain, side-effect-free reads that say what they return directly. Every caller must get exactly the same values as today.

Today `getSearchText()` checks `TextUtils.isEmpty(mSearchText)`. When it is empty, it assigns `SEARCH_TEXT_HINT` into `mSearchText` and then returns the field. The getter therefore writes to shared static state on every first read after the text was cleared. That is surprising for an accessor. It also means the stored field no longer tells you whether real text was ever set, because after one read it holds the hint. `isAHBTesting()` fetches the variant into `type`, declares `result = false`, flips it inside an `if ("B".equals(type))` block and returns it. That is four statements wrapped around one boolean expression, and the experiment key is an inline literal in the middle of the call.

For the search text, I want the getter to compute its answer without storing anything: empty or null reads as the hint, anything else reads as itself. A conditional expression states exactly that. I considered a different route: normalising in `setSearchText` so the field never holds an empty value. That would not cover the initial `null`, and it would not cover the test helper that resets `mSearchText` to null by reflection, so the getter would still need the check. Keeping the decision in the getter alone is simpler. For the A/B check, returning `"B".equals(...)` directly keeps the null-safe ordering, because a null variant still gives false. Pulling the key into a private constant named for what it is makes the call read cleanly. The key's string value stays character for character, since the test service looks it up by that name.

Here are examples under the present lines and under the new ones. First, after `setSearchText("")` the present code returns "输入品牌/车系/店铺试试吧" and leaves `mSearchText` equal to that hint. The new code returns the same string and leaves `mSearchText` as "". Second, after `setSearchText("宝马3系")` both versions return "宝马3系". For the variant, "B" gives true in both, while null, "A" or "b" give false in both.

Callers only ever see the return values. The common search model compares `getSearchText()` against `SEARCH_TEXT_HINT`, puts it in the search box and encodes it into a scheme. All of those get identical strings. The host API test asserting the hint on a fresh state still holds, and the restart helper that nulls `mSearchText` still leads to the hint on the next read. `SecondsOpenTimeRecordUtil` reads `isAHBTesting()` into a boolean and sees no difference. The comment above the search-text logic currently says the hint is "stored", which becomes false, so it has to be rewritten to say the field is left untouched. The A/B comment should refer to the constant rather than repeat the literal.

A test should check three things. After `setSearchText("")`, repeated `getSearchText()` calls return the hint. A following `setSearchText("x")` returns "x". Reading the field by reflection after a hint read still shows "", which proves the getter no longer writes. The A/B path is best covered with the existing test switch, probably by stubbing the variant to "B" and to null.

@@ -59,24 +59,18 @@
     }
 
     public static String getSearchText() {
-        // Null or empty text is replaced by the hint and stored, so after setSearchText("") the
-        // next read returns the hint, and keeps returning it until new text is set.
-        if (TextUtils.isEmpty(mSearchText)) {
-            mSearchText = SEARCH_TEXT_HINT;
-        }
-        return mSearchText;
+        // Null or empty text reads as the hint. The stored text is left untouched, so reading
+        // never changes state: after setSearchText("") every read returns the hint until new
+        // text is set.
+        return TextUtils.isEmpty(mSearchText) ? SEARCH_TEXT_HINT : mSearchText;
     }
 
+    private static final String AB_KEY_SECONDS_OPEN = "android_uc_secondsopen";
+
     public static boolean isAHBTesting() {
-        // Reads the variant for android_uc_secondsopen synchronously; only the exact string "B"
+        // Reads the variant for AB_KEY_SECONDS_OPEN synchronously; only the exact string "B"
         // gives true, and null or any other variant gives false.
-        String type = AHABTesting.get().getTestVersionWithVariableSync("android_uc_secondsopen");
-        boolean result = false;
-
-        if ("B".equals(type)) {
-            result = true;
-        }
-        return result;
+        return "B".equals(AHABTesting.get().getTestVersionWithVariableSync(AB_KEY_SECONDS_OPEN));
     }
 
 
